ScreenCaptureService begins capturing the moment the user grants the projection, so the saved picture can easily show the tail end of the permission prompt or whatever the app itself still has on screen. There is no way to ask for a few seconds to bring up the right screen first. Let whoever starts the service optionally give a delay in milliseconds before capture begins. Stopping during the wait must mean that nothing is captured. Starts that give no delay must behave exactly as they do now.

Today startCapture does everything in one go: it stores the projection, registers the callback, and then reads the display metrics and sets up the reader and virtual display that the header comment says are set together with mediaProjection. All of that happens inside the start command, immediately after the grant. Since the service exists to save a captured frame, that frame most likely comes from the instant after the prompt is answered. The start intent carries only a result code and the grant data, so a caller has no means of asking for anything else.

The obvious shortcut is for the caller to wait before sending the start intent. That leaves the grant sitting in an activity that may be gone by then, and a stop intent sent in the meantime would have nothing to cancel. The service already owns the projection and a main-thread handler, so the wait belongs here: the projection is taken and held at once, and only the mirroring is put off.

Inside the service I could also start mirroring at once and merely hold back the saving. I prefer not to, because frames would pile up in the reader during the wait, and what finally gets saved could be a stale one. If nothing is mirrored until the wait is over, the first frame already shows the screen as it is after the delay. So startCapture splits in two: it keeps the projection and its callback, and a second function reads the metrics and builds the reader and display, called either directly or through postDelayed on the same handler.

Reading the metrics in the second half also matters for its own sake. Suppose the screen is 1080 by 2400 at the grant and the user turns the phone during a 3000 millisecond wait. Sizes taken up front would still say 1080 by 2400, whereas metrics.widthPixels and heightPixels read after the wait should give the landscape size, probably 2400 by 1080.

The wait opens a gap that does not exist now: the projection can end before the delayed work runs, through a stop intent, the projection's own onStop or onDestroy, all of which go through stopProjection. Mirroring then would touch a projection that has been released. The delayed block therefore checks that mediaProjection is still the very projection it was scheduled for. Identity is better than a null check here, because a stop followed quickly by a new grant leaves the field non-null but pointing at a different projection, and the old timer must not start mirroring early on its behalf. A second start during the wait is already covered, since a new capture begins only when no projection is held, and the field is set before the timer starts.

Existing callers must not notice anything. CaptureActivity builds its intents with getStartIntent and getStopIntent, so the delay becomes a trailing parameter with a default of 0. An intent without the extra also reads as 0. Zero and negative values take the direct branch and not a zero-length post, which keeps the setup inside the start command. That matters for ScreenCaptureTest, which drives the service through startCommand and then sends a stop intent; a post would leave the setup waiting on the looper.

With a granted result and no delay, the service holds the projection, the reader and the display by the time startCapture returns, both before and after. With a delay of 3000 there is no equivalent today; afterwards startCapture returns holding only the projection, and the reader and display appear when the main looper reaches the three-second mark. If a stop intent arrives one second in, the field is null when the timer fires and nothing is mirrored.

Tests should pin down that a delayed start creates no virtual display until the looper has advanced by the full delay, that a stop during the wait leaves none afterwards, and that a start without a delay still sets up immediately. The header comment says all three fields are set together in startCapture, which stops being true, so it has to describe the two steps. The handler comment should likewise mention the delayed start.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand either tears everything down when the stop extra is set or, when no projection is
  * held yet, goes to the foreground, turns the result code and data into a MediaProjection and
- * starts capturing. mediaProjection, virtualDisplay and imageReader are set together in
- * startCapture and released together in stopProjection. stopProjection runs on a stop intent, on
+ * starts capturing, at once or after the delay the intent asks for. mediaProjection is set in
+ * startCapture, imageReader and virtualDisplay in startMirroring once the delay is over; all three
+ * are released together in stopProjection. stopProjection runs on a stop intent, on
  * the projection's own onStop and in onDestroy. The projection callback, the reader listener and
  * the virtual display all run on the main looper.
  */
@@ -72,7 +73,8 @@
                 // stay up with nothing to capture.
                 stopSelf()
             } else {
-                startCapture(projection)
+                // A missing delay counts as 0, which captures right away.
+                startCapture(projection, intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L))
             }
         }
         // With START_NOT_STICKY a killed service is not recreated until a new start intent
@@ -98,9 +100,9 @@
         }
     }
 
-    private fun startCapture(projection: MediaProjection) {
-        // One main-thread handler serves the projection callback, the reader listener and the
-        // virtual display, so the fields are only touched from that thread.
+    private fun startCapture(projection: MediaProjection, delayMillis: Long) {
+        // One main-thread handler serves the projection callback, the delayed start, the reader
+        // listener and the virtual display, so the fields are only touched from that thread.
         val handler = Handler(Looper.getMainLooper())
         mediaProjection = projection
         // When the user or the system ends the projection, the service cleans up and stops just as
@@ -112,6 +114,25 @@
             }
         }, handler)
 
+        if (delayMillis > 0) {
+            handler.postDelayed({
+                // The projection may have been stopped, or even replaced by a newer one, during
+                // the wait; only the one this delay belongs to is mirrored.
+                if (mediaProjection === projection) {
+                    startMirroring(projection, handler)
+                }
+            }, delayMillis)
+        } else {
+            startMirroring(projection, handler)
+        }
+    }
+
+    /**
+     * Nothing is mirrored before this runs, so the first frame shows the screen as it is after
+     * any delay and not as it was when the projection was granted.
+     */
+    private fun startMirroring(projection: MediaProjection, handler: Handler) {
+        // Read only now, since the screen may have been rotated during the delay.
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
@@ -183,14 +204,18 @@
         private const val EXTRA_RESULT_CODE = "resultCode"
         private const val EXTRA_DATA = "data"
         private const val EXTRA_STOP = "stop"
+        private const val EXTRA_DELAY_MILLIS = "delayMillis"
 
         /**
-         * data may be null; the service then gets no projection and stops itself.
+         * data may be null; the service then gets no projection and stops itself. delayMillis is
+         * the time to wait before capturing; zero or less captures right away. A stop intent
+         * during the wait cancels the capture.
          */
-        fun getStartIntent(context: Context, resultCode: Int, data: Intent?): Intent =
+        fun getStartIntent(context: Context, resultCode: Int, data: Intent?, delayMillis: Long = 0L): Intent =
             Intent(context, ScreenCaptureService::class.java)
                 .putExtra(EXTRA_RESULT_CODE, resultCode)
                 .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_DELAY_MILLIS, delayMillis)
 
         fun getStopIntent(context: Context): Intent =
             Intent(context, ScreenCaptureService::class.java).putExtra(EXTRA_STOP, true)
